Whether the voucher goods list shows prices is settled once, when the fragment is created, from the parameter the template carries. A host that learns later that prices should appear or disappear has no way to say so short of building a new fragment and loading the goods again. Let the host call setVoucherPriceVisible(boolean) at any time, before or after creation. Goods already on screen should follow at once without a new request, and the choice should survive the fragment being recreated from saved state. Hosts that never call it must see today's behaviour.

The whole price decision lives in one private boolean. onCreate fills it from temp.getParam(), the catch block turns anything unusable into false, and onComplete hands it to the grid adapter just before the grid is added and the adapters are updated. The field's own comment says as much: read once, applied in onComplete. After onCreate nothing writes to it again, so the answer given at construction time is final for the life of the instance.

That suits a host that knows the answer up front. DeliveryVoucherActivity does: it builds the template with showPrice == 1 as the parameter. It does not suit a host that wants a show-prices switch on the page, or that only learns the setting after the fragment is up. The only route for such a host is to construct another fragment with another template, which means another load of goods that are already there. The missing piece is a way to change the flag afterwards and have the grid follow.

I want one public method, setVoucherPriceVisible, taking a plain boolean. The more specific name is deliberate: the grid adapter already has a setPriceVisible, and I would rather not blur the two or risk meeting a similar name further up the hierarchy. Mutating the template's parameter from outside is the alternative the present code hints at, but it would do nothing after onCreate has run, and it would make the template mean two things at once.

Writing only to the existing boolean is not enough, because of ordering. A host may well call the method straight after the factory returns, before onCreate. At that point the flag would be set and then overwritten by the template's value. So I keep the host's choice separately as a nullable Boolean, where null means nobody has chosen. onCreate still reads the template exactly as it does now, and afterwards lets a non-null choice win. The primitive stays as the effective value, so the line in onComplete needs no change.

For a list already showing, the simplest correct refresh is the path a finished load takes. onComplete applies the flag, adds the grid and updates the adapters, and issues no request of its own. Calling it from the setter keeps one place that knows how the grid is put together. I do not want to go through refreshList, since the goods have not changed and a request would cost the user a wait for nothing. I am relying on updateAdapters to make the visible items bind again; it probably does, as every completed load depends on it, but that is worth confirming on a device.

The refresh must not run too early. If the first load is still under way, forcing onComplete could put an empty grid up ahead of its data. I therefore require that the fragment has a view, that the grid adapter and the adapter list both exist, and that the list already contains the grid. When any of these fails, the setter only records the value, and the next onComplete applies it. A call that repeats the current value records the choice and returns, so nothing is rebuilt for no reason.

Recreation is the other gap. When the system restores the fragment, onCreate runs on a new instance and would read the template again, silently undoing the host's choice. Saving the choice in onSaveInstanceState and reading it back in onCreate closes that. I write the key only when a choice exists, so a fragment nobody has touched saves nothing extra and still takes its value from the template. If a choice has already been made on the new instance before onCreate, it beats the saved one, being the more recent.

Two cases make this concrete. Take a template parameter of true and a host that wants prices hidden once the list is up. Today the flag is true from onCreate onwards and every onComplete passes true to the grid. With the new method, calling it with false makes the flag false, the grid is rebuilt with false, and after a restore onCreate reads true from the template and then false from the saved state, ending on false.

Now take a parameter that is null. Today the unboxing throws, the catch sets false and logs, and prices stay hidden for good. That remains the result when no choice is made. If the host calls the method with true before onCreate, the catch still runs and logs, but the flag then ends up true.

Tests should pin the precedence: template alone, choice before onCreate, choice after it, and saved choice against the template. One more should check that a call on a displayed grid causes no presenter fetch, and another that a call before the first load completes leaves the adapter list alone. It also remains to check that a host wanting persistence lets the restored fragment stand rather than replacing it with a fresh one. The two comments describing the flag as fixed at creation have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Lists goods for the voucher id held in content, using DeliveryVoucherListPresenter with page
  * size 20 and the current sort field and order. An empty content shows an error view instead of a
- * request. The grid's price visibility comes from the template parameter read in onCreate, and
- * onComplete rebuilds the adapter list with the grid as its only entry.
+ * request. The grid's price visibility starts from the template parameter read in onCreate; a
+ * host can override it through setVoucherPriceVisible, and that choice is kept in the saved
+ * instance state. onComplete rebuilds the adapter list with the grid as its only entry.
  */
 package com.sollario.mall.goodbusiness.page.productview;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rensarix.baselibrary.Logger;
@@ -25,9 +27,19 @@
 
 public class DeliveryVoucherListFragment extends RecyclerViewFragment<GoodsPageView, DeliveryVoucherListPresenter> {
     /**
-     * Whether the grid shows prices; read once in onCreate and applied in onComplete.
+     * Saved-state key of the host's price choice; absent when the host made none.
+     */
+    private static final String STATE_PRICE_OVERRIDE = "delivery_voucher_price_override";
+
+    /**
+     * Whether the grid shows prices; set in onCreate or by the host and applied in onComplete.
      */
     private boolean enabled = false;
+
+    /**
+     * The host's own choice, which wins over the template parameter; null when there is none.
+     */
+    private Boolean priceOverride;
 
     public static DeliveryVoucherListFragment newDeliveryVoucherListInstance(RecyclerViewTemp temp) {
         DeliveryVoucherListFragment fragment = new DeliveryVoucherListFragment();
@@ -70,9 +82,26 @@
         }
         addAdapter(gridAdapter);
         updateAdapters();
+    }
 
+    /**
+     * Shows or hides the prices from now on, whatever the template parameter says. May be called
+     * before or after the fragment is created, on the main thread.
+     */
+    public void setVoucherPriceVisible(boolean visible) {
+        priceOverride = visible;
+        if (enabled == visible) {
+            return;
+        }
+        enabled = visible;
+        // A grid already on screen is rebuilt at once without a new request; otherwise the next
+        // onComplete applies the value.
+        if (getView() != null && gridAdapter != null
+                && adapters != null && adapters.contains(gridAdapter)) {
+            onComplete();
+        }
+    }
 
-    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +113,24 @@
             enabled = false;
             Logger.e("DeliveryVoucherListFragment", "onCreate  : " + e.getMessage());
         }
+        // A choice already made on this instance is newer than a saved one.
+        if (priceOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRICE_OVERRIDE)) {
+            priceOverride = savedInstanceState.getBoolean(STATE_PRICE_OVERRIDE);
+        }
+        if (priceOverride != null) {
+            enabled = priceOverride;
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceOverride != null) {
+            outState.putBoolean(STATE_PRICE_OVERRIDE, priceOverride);
+        }
+    }
+
     @Override
     public DeliveryVoucherListPresenter createPresenter2() {
         return new DeliveryVoucherListPresenter(getActivity());
